When the coroutine that asks for a restored URL has itself been cancelled, for example because the caller's own time limit ran out, the use case can still hand back an ordinary failed Result, and the caller carries on as if restoring had gone wrong. Cancellation of the caller should always propagate as cancellation. Timeouts and errors of the restoring work itself must still come back as failed results while the caller is active.

execute sorts exceptions by type alone. A TimeoutCancellationException becomes Result.failure, any other CancellationException is rethrown, and every remaining Throwable becomes Result.failure. The type does not say whose timeout expired, though. A withTimeout inside the restoring work and a withTimeout that the caller wraps around execute both surface here as TimeoutCancellationException. In the first case the calling coroutine is still active and a failed result is right. In the second case the calling coroutine is already cancelled, and the first catch clause swallows that cancellation. The Throwable clause has a related gap: if the work reacts to cancellation by throwing something like an IOException, that exception also becomes a normal failure inside a cancelled coroutine.

Suppose a caller runs execute inside withTimeout(5_000) and the work is still suspended when the 5,000 ms are over. The suspended call resumes with the caller's TimeoutCancellationException. At present execute returns Result.failure with that exception, so the next statement in the caller's block runs and may treat it as a failed restore. With the change, execute throws the timeout exception and the block unwinds. Now suppose an IOException is thrown while the caller is active. Both the present and the new code return Result.failure with that IOException. If the same IOException arrives after the caller has been cancelled, the present code still returns it as a failure, while the new code throws the caller's cancellation exception and drops the IOException.

The deciding question is therefore whether the current coroutine is still active, and ensureActive on the current context answers it directly. It throws the job's own cancellation exception, so an enclosing withTimeout receives the timeout that belongs to it. Simply removing the TimeoutCancellationException clause would be shorter, but then a timeout inside the work would fall into the CancellationException clause and be rethrown to a caller that is still active. That would break the behaviour the existing comment describes. Both failure clauses need the same check, so I put it in one small private suspend function, failureUnlessCancelled. An exception thrown inside a catch clause is not caught by its sibling clauses, so the Throwable clause cannot turn the cancellation back into a failure.

The order of the clauses still matters and stays as it is. The comment at the top of execute and the one about clause order need new wording, because a timeout no longer always ends as a failed result. The signature of execute does not change. StoreContinuation calls restoreUrl on its owner, and that call needs no adjustment.

Tests should pin down four cases. An inner withTimeout that expires under an active caller gives a failed result holding TimeoutCancellationException. An expired withTimeout around execute lets no statement after the call run. An ordinary exception under an active caller gives a failed result with that same exception. An ordinary exception thrown after the caller's job is cancelled surfaces as a CancellationException.

@@ -15,6 +15,8 @@
 import com.yandex.passport.internal.usecase.AuthorizationUrlParams
 import android.net.Uri
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 internal class RestoreUrlUseCase(
@@ -25,7 +27,8 @@
 ) : UseCase<UrlRestoreParams, UrlHolder>(coroutineDispatchers.io) {
 
     override suspend fun execute(params: UrlRestoreParams): Result<UrlHolder> {
-        // Timeouts and other errors become a failed result; any other cancellation is rethrown.
+        // Timeouts and other errors of the work itself become a failed result. Cancellation of the
+        // calling coroutine, including by a timeout of its own, is always thrown.
         return try {
             val uidValue = params.uid.value
             val oldUrl = Uri.parse(params.url).toString()
@@ -43,14 +46,24 @@
             ).map { it.toNormalized() }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this clause
-            // must come first. Otherwise a timeout would be rethrown instead of returned as a
-            // failure.
-            Result.failure(e)
+            // must come first. Otherwise a timeout inside the work would be rethrown instead of
+            // returned as a failure.
+            failureUnlessCancelled(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
+    }
+
+    /**
+     * Wraps [error] in a failed result while the calling coroutine is active. If that coroutine has
+     * been cancelled, throws its cancellation exception instead, so that the caller does not go on
+     * with a result it no longer waits for.
+     */
+    private suspend fun failureUnlessCancelled(error: Throwable): Result<UrlHolder> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(error)
     }
 
     /** The body under the name its suspended call's frame re-enters. */
